The test writer that the cache tests use picks which existing file to resume purely by taking whatever the directory listing returns first. Directory listings have no guaranteed order, so in the rotation test the unrelated `other-1` file may be resumed instead of the earlier log file. When there are several log files, the choice also shifts between runs and machines. The tests can therefore fail, or pass, for reasons that have nothing to do with the writer. Resuming should be deterministic: only files with the writer's own log prefix should qualify, and the same one should win in every order. New cases should pin that down.

The helper `LineWriter` overrides `pickFile(File[] dirList)` with a one-liner. It returns null for a null or empty array and `dirList[0]` otherwise. The writer probably builds that array from a plain listing of its directory. `File.listFiles()` promises no order at all, so "the first file it is offered" depends on the file system and not on anything the test controls.

This matters in `resumesAnEarlierFileAndRotatesItWhenFull`. That test deliberately puts `other-1` next to `log-main-1` in the directory. The comment there only argues that `other-1` stays out of the final `PrefixFileFilter("log")` count. It says nothing about resuming. If the listing reaches `pickFile` unfiltered and happens to be `{other-1, log-main-1}`, the helper resumes `other-1`. The appended "new\n" then lands in the wrong file, `earlier` still exists, and the `assertFalse(earlier.exists())` check fails. With the listing `{log-main-1, other-1}` the test passes. The outcome rests on directory order, which makes the test flaky. When it does pass, it also says nothing reliable about which file was resumed.

The same weakness shows with two log files. The listing `{log-main-2, log-main-1}` resumes `log-main-2`, and the listing `{log-main-1, log-main-2}` resumes `log-main-1`. No test covers this today, and no test could with the current helper, because its answer is not defined.

I am fixing the helper rather than the production writer. The writer delegates the choice to `pickFile`, and the helper is the part of this file whose logic is wrong. The new `pickFile` walks the array and skips null arrays and any name that does not start with "log-main-", which is the prefix the first test already expects new files to carry. Among the rest it keeps the one with the greatest name. Choosing by name rather than by `lastModified` avoids the coarse modification-time resolution of many file systems. Files written in quick succession during a test could easily share a timestamp. Name order is fully determined by the names the tests write.

One edge case is that lexicographic order puts "log-main-10" before "log-main-9". That does not matter here, because the helper only needs to be deterministic and the tests use single-digit suffixes. I will word the comments to say "greatest name" and not claim "newest". A listing with no matching names now yields null, just like an empty one, and the writer should then start a fresh file.

With the new lines, `{other-1, log-main-1}` and `{log-main-1, other-1}` both give `log-main-1`. `{log-main-1, log-main-2}` and `{log-main-2, log-main-1}` both give `log-main-2`. `{other-1}` gives null.

Several comments become false or incomplete. The file header says LineWriter "resumes the first file it is offered". The class javadoc says the same, and the comment on `other-1` in the rotation test only covers the count. I will reword all three. The header gets a reflowed sentence that still ends at "to its", so the following line reads on unchanged.

For new cases, I add one test that writes `log-main-1` and `log-main-2`. It first calls `pickFile` directly with both orderings, plus an array holding only `other-1`, so the selection rule is pinned without any I/O. The null case needs `assertNull`, which means one new static import. The test then starts the writer, queues "new\n" with a large maxSize so no rotation happens, and checks that `log-main-2` reads "two\nnew\n". I deliberately do not assert where `log-main-1` ends up, since the writer may treat unpicked files in ways this file does not pin.

A second test has a directory holding only `other-1`. After starting and writing "one\n", exactly one file under the "log" prefix should exist. Its name should start with "log-main-" and it should contain "one\n". Under the old helper with an unfiltered listing, `other-1` would be resumed and the prefix count would be zero. So this test catches the bug whenever the writer does not filter before calling `pickFile`.

No existing assertion is loosened. The two original tests keep every check and only gain a deterministic helper under them. The preferences test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache file writer and the preferences store. LineWriter is a minimal writer: it
- * resumes the first file it is offered, rotates once a file grows past maxSize, and records each
- * CacheEvent code. The tests drive the writer by posting StateEvents with codes 1, 4 and 8 to its
+ * resumes the log-main- file with the greatest name among those it is offered, rotates once a
+ * file grows past maxSize, and records each CacheEvent code. The tests drive the writer by
+ * posting StateEvents with codes 1, 4 and 8 to its
  * bus and queueing lines in pendingLines. The work runs on BackgroundExecutor and comes back
  * through the main looper, so every post is followed by settle(). The first test expects files
  * under the directory to move to cacheDir on code 8; the second expects a file that grows too
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Resumes the first file it is offered and rotates past maxSize bytes. */
+    /**
+     * Resumes the offered log-main- file with the greatest name, whatever the listing order, and
+     * rotates past maxSize bytes.
+     */
     public static final class LineWriter extends CacheFileWriter {
         final List<Integer> codes = new ArrayList<>();
         final long maxSize;
@@ -56,8 +61,22 @@
 
         @Override
         public File pickFile(File[] dirList) {
-            // A null or empty list leaves nothing to resume.
-            return dirList == null || dirList.length == 0 ? null : dirList[0];
+            // listFiles() gives no order, so the first entry is not a stable choice. Only files
+            // with the writer's own prefix qualify, and the greatest name wins. A null list, an
+            // empty one or one without such files leaves nothing to resume.
+            if (dirList == null) {
+                return null;
+            }
+            File picked = null;
+            for (File f : dirList) {
+                if (!f.getName().startsWith("log-main-")) {
+                    continue;
+                }
+                if (picked == null || f.getName().compareTo(picked.getName()) > 0) {
+                    picked = f;
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -127,8 +146,9 @@
         File cache = new File(tmp.getRoot(), "done");
         File earlier = new File(dir, "log-main-1");
         Files.write(earlier.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
-        // other-1 lacks the log prefix. The final count uses a PrefixFileFilter, so other-1 does
-        // not affect it.
+        // other-1 lacks the log-main- prefix, so pickFile never resumes it, whatever order the
+        // directory lists it in. The final count uses a PrefixFileFilter, so other-1 does not
+        // affect it either.
         Files.write(new File(dir, "other-1").toPath(), new byte[1]);
         // maxSize is 6. "old\n" is 4 bytes, and adding "new\n" gives 8, which is over 6, so this
         // write rotates the file.
@@ -154,6 +174,48 @@
         assertEquals(1, logs.length);
         // The new file holds only the line written after the rotation.
         assertEquals("next\n", read(logs[0]));
+    }
+
+    @Test
+    public void resumesTheLogFileWithTheGreatestNameWhateverTheListingOrder() throws Exception {
+        File dir = tmp.newFolder("cur");
+        File cache = new File(tmp.getRoot(), "done");
+        File older = new File(dir, "log-main-1");
+        File newer = new File(dir, "log-main-2");
+        Files.write(older.toPath(), "one\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(newer.toPath(), "two\n".getBytes(StandardCharsets.UTF_8));
+        LineWriter writer = new LineWriter(dir.getPath(), cache.getPath(), 1 << 20);
+        // The choice must not depend on the order the directory happens to list the files in.
+        assertEquals(newer, writer.pickFile(new File[] {older, newer}));
+        assertEquals(newer, writer.pickFile(new File[] {newer, older}));
+        assertNull(writer.pickFile(new File[] {new File(dir, "other-1")}));
+
+        writer.getBus().post(new StateEvent(writer, 1, 0));
+        settle();
+        assertTrue(writer.ready);
+        writer.pendingLines.add("new\n");
+        writer.getBus().post(new StateEvent(writer, 4, 0));
+        settle();
+        assertEquals("two\nnew\n", read(newer));
+    }
+
+    @Test
+    public void startsANewLogFileWhenOnlyUnrelatedFilesArePresent() throws Exception {
+        File dir = tmp.newFolder("cur");
+        File cache = new File(tmp.getRoot(), "done");
+        Files.write(new File(dir, "other-1").toPath(), new byte[1]);
+        LineWriter writer = new LineWriter(dir.getPath(), cache.getPath(), 1 << 20);
+        writer.getBus().post(new StateEvent(writer, 1, 0));
+        settle();
+
+        writer.pendingLines.add("one\n");
+        writer.getBus().post(new StateEvent(writer, 4, 0));
+        settle();
+        // other-1 is never resumed, so the line goes to a fresh log file.
+        File[] logs = dir.listFiles(new PrefixFileFilter("log"));
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().startsWith("log-main-"));
+        assertEquals("one\n", read(logs[0]));
     }
 
     @Test
